The status lookup by name hands back an auto invoice status directly, but the map, list, collection and iterator of all statuses come back untyped. Callers have to cast every element, and a wrong cast compiles and only fails when it runs. Make these four accessors say that they hold auto invoice statuses, with the map keyed by the status name, so that such mistakes are caught at compile time. Contents, order and method names must stay as they are, and existing casts must keep compiling. Code that stores a result under a different element type will need adjusting.

The four accessors that return all statuses are declared with raw types: getEnumMap gives a Map, getEnumList a List, getList a Collection and iterator an Iterator. Each one asks the base class for the values registered under AutoInvoiceStatusEnum.class, so the method knows exactly what it returns, and the signature then throws that knowledge away. The single lookup just above them behaves differently, because it casts the base result and gives its caller an AutoInvoiceStatusEnum. This is a defect in the contract rather than in the values: nothing here returns a wrong status, but the compiler cannot protect anyone who uses the collections.

A caller who writes a for loop over getEnumList() with an AutoInvoiceStatusEnum loop variable is refused today, since the elements of a raw List are Object. The caller who writes (String) getEnumList().get(0) is accepted, and that line fails with a ClassCastException once it meets a status such as ACTIVE. With List<AutoInvoiceStatusEnum> as the return type the loop compiles as it stands, and the cast to String is rejected, because the two classes are unrelated and String is final. So the correct use becomes possible and the wrong one stops at the compiler.

The map shows the same thing. Today getEnumMap().get("HOLD") has the static type Object, so the result needs a cast before it can be used as a status. With Map<String, AutoInvoiceStatusEnum> the same expression already has the status type. The String key follows from the lookup by inName, and the base class probably fills the map with those same names. That is the one assumption to confirm against AtomizedEnum, because a key of another type would only show up when somebody walks the key set.

I do the conversion inside the accessors and leave the base class alone. Making the base methods generic would be tidier, but it would touch every other enum built on them for a need that is local here. Copying the values into fresh typed collections would also work, yet it would change which object a caller receives and whether it can be modified, and nobody needs that. Instead I hold the base result in a raw local variable and return it under the typed signature. The raw local also means the code does not depend on how the base class declares its own return type, as long as it is still a Map, List or Iterator, which the present returns already require.

The unchecked conversion needs a suppression on getEnumMap and getEnumList. The iterator method already carries one, and it now has a real purpose. The conversion is sound because each request is limited to this class literal, and a short comment says so. For getList I call the typed getEnumList() rather than converting a second time. It reaches the same base call with the same class literal, so its comment about returning the same result remains true, and it needs no suppression of its own. The header comment should also mention that the helpers now return typed results.

Compatibility is mostly simple. Erasure leaves the method descriptors unchanged, so classes already compiled against these accessors still link. Source that assigns to a raw List, or casts each element to AutoInvoiceStatusEnum, also still compiles. What can break is source that relied on an unchecked assignment to another parameterisation, for instance a List of AtomizedEnum, and callers should be checked for that. The two users I know of, the autoinvStatus field in AutoInvoiceHbr and the class literal passed to super in UserTypeAutoInvoiceStatusEnum, do not go through these methods.

A test should use the accessors without any casts, so that compiling it already checks the signatures. It should loop over getEnumList(), getList() and iterator() with a typed variable and expect ACTIVE, CANCELLED and HOLD from each, with all three agreeing on the order. It should also check that getEnumMap().get("HOLD") is the same instance as the HOLD constant, and walk the key set as String, which would expose a wrong assumption about the keys.

@@ -1,7 +1,7 @@
 /*
  * Defines three status values, ACTIVE, CANCELLED and HOLD, as constant instances of an
- * AtomizedEnum subclass. Static helpers forward to the base class with this class literal, and a
- * mapping-class name is supplied for persistence.
+ * AtomizedEnum subclass. Static helpers forward to the base class with this class literal and
+ * return its results typed to this enum. A mapping-class name is supplied for persistence.
  */
 package com.talbero.billing.business.atoms;
 
@@ -33,24 +33,41 @@
         return (AutoInvoiceStatusEnum) getEnum(AutoInvoiceStatusEnum.class, inName);
     }
 
-    public static Map getEnumMap() {
-        return getEnumMap(AutoInvoiceStatusEnum.class);
+    /**
+     * Returns the statuses by name. The base result is taken as untyped; the unchecked conversion
+     * is safe because the request is limited to this class literal.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, AutoInvoiceStatusEnum> getEnumMap() {
+        Map statusesByName = getEnumMap(AutoInvoiceStatusEnum.class);
+        return statusesByName;
     }
 
-    public static List getEnumList() {
-        return getEnumList(AutoInvoiceStatusEnum.class);
+    /**
+     * Returns all statuses as a list. The unchecked conversion is safe for the same reason as in
+     * getEnumMap.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<AutoInvoiceStatusEnum> getEnumList() {
+        List statuses = getEnumList(AutoInvoiceStatusEnum.class);
+        return statuses;
     }
 
     /**
      * Returns the same base result as getEnumList under the Collection type.
      */
-    public static Collection getList() {
-        return getEnumList(AutoInvoiceStatusEnum.class);
+    public static Collection<AutoInvoiceStatusEnum> getList() {
+        return getEnumList();
     }
 
+    /**
+     * Iterates over all statuses. The unchecked conversion is safe for the same reason as in
+     * getEnumMap.
+     */
     @SuppressWarnings("unchecked")
-    public static Iterator iterator() {
-        return iterator(AutoInvoiceStatusEnum.class);
+    public static Iterator<AutoInvoiceStatusEnum> iterator() {
+        Iterator statuses = iterator(AutoInvoiceStatusEnum.class);
+        return statuses;
     }
 
 
